The submit code of the invoice detail screen is harder to follow than it should be. It starts filling the request before the form has been checked, repeats the same read-and-trim and "send only if filled" steps for each field, and relies on a bare invoice type number. The intent extra names are also spelled out twice and have to be kept in step by hand. Please simplify this so each rule is stated once and nothing is collected for a rejected form. Request contents, messages, check order and intent extras must stay as they are.

The submit method does three jobs at once. It reads five input fields, it decides whether the form is acceptable, and it fills the request map. These jobs are interleaved: the map is created and given its access token and invoice type, then the two checks run, and only after them do the remaining entries go in. A comment has to explain that the map is built early and simply dropped when a check fails. When a comment has to excuse the order of the code, the order is what I would rather change.

The repetition is easy to see. The chain of getText, toString and trim appears five times, differing only in the field. The optional part has three blocks of the same shape, one each for address, bankAccount and remarks, each testing the local for emptiness and then putting it under its key. The rule behind them, that a blank optional field leaves its key out, is one rule written three times, and a fourth optional field would mean another local and another block.

Two further facts are held together only by convention. The extra names for the records, the amount and the group type are string literals in createIntent and again in init, with a comment warning that they must match. The literal 1 is both the starting value of invoiceType and the value compared in the taxpayer check. If either pair drifted apart the compiler would say nothing. A mistyped amount key, for instance, would quietly give the 0.0 default on the screen.

I want submitInvoiceDetail to hold only what decides the outcome: read the two fields that are checked, run the two checks, and hand the request to the presenter. Collecting the map moves to a method named buildInvoiceParams, which takes the header and the taxpayer number already trimmed, so they are not read twice. It runs only once both checks have passed, so the comment about dropping the map no longer has anything to explain and goes away.

Two small helpers carry the repeated steps. trimmedText does the read and trim for any EditText. putIfFilled takes the map, a key and a field, and puts the trimmed text only when it is not empty. Both are private and static because they depend on nothing but their arguments. The existing remark about omitted keys belongs on putIfFilled, since that is now the single place where the rule lives.

I considered pushing the required fields through the same helper, so that every text entry looked alike, but that would be wrong. The taxpayer number may legitimately be empty for types other than 1, and today it is then sent as an empty string, not left out. Using putIfFilled for it would drop the key and change what the server receives. So taxpaperNo and invoiceHeader keep their plain puts, and the comment stating that an empty number is sent stays beside the check.

A separate request class with typed properties would be another route, but presenter.createInvoice is already called with a map here, and changing what it accepts would reach well beyond this screen for little gain. The new method therefore returns the same HashMap type, and the presenter call compiles against the argument type it already gets.

For the intent, the three names become constants used on both sides. Their values are exactly the present strings, because an intent is matched by the string itself and there is no reason to alter it. The signature of createIntent is untouched. One ticket screen passes group type 3 and the order selection screen passes 1, and both keep getting an intent with the same three extras. In init I also hold the intent in a local, since it is asked for three times in a row; the defaults 0.0 and 0 stay.

The invoice type gets a constant too, COMPANY_INVOICE_TYPE, with value 1. The name rests on what the code says: the initial header hint asks for a company name, and that same type requires the taxpayer number. The field invoiceType stays a package-level int with the same name, because the listener for the radio group probably assigns it directly. That listener probably uses number literals of its own, which I leave alone.

Take a company invoice with the header " 示例公司 ", the number "9100", an address of three spaces, an empty bank field and the remark " thanks ". Under the present lines the locals become "示例公司", "9100", "", "" and "thanks", and the map ends with six entries: access_token, invoiceType 1, taxpaperNo, invoiceHeader, remarks and records. Under the new lines both checks pass, buildInvoiceParams puts the first four, putIfFilled skips address and bankAccount and puts "thanks" under remarks, and records goes in last. The six keys and their values are the same, and so is the order of insertion.

Now take a blank header with every other field filled in. At present the token is fetched and a map with two entries exists before the toast 请输入发票抬头 appears and the method returns. Afterwards the same toast appears, but no map is created and the token is not fetched. If header and number are both blank with type 1, the header message still wins, because the two checks keep their order and each still returns at once.

Apart from the map that is not built and the optional fields that are not read for a rejected form, that skipped token fetch is the only difference in what runs. getUserToken is probably a plain getter on the global context, in which case nothing depends on it being called for a rejected form, but it is worth a quick look to confirm that it has no side effect. The optional fields are now read after the checks and not before them. It all happens within a single click, and the checks do nothing to the fields, so the text read is the same.

A null records list needs no special treatment. It is put into the map as it is today, key included, and I do not want putIfFilled to grow into something that also judges non-text values. Likewise an unexpected invoice type such as 2 with a blank number passes the second check as before and sends taxpaperNo as "".

Tests should pin the request, not the helpers. One case should submit a type 1 form with blank optional fields and assert the exact key set, so an accidental empty address would show up. Another should use a type other than 1 with no number and assert that taxpaperNo is present and empty. A third should leave the header blank and assert that the presenter is not called. For the intent, building one with createIntent using 480.0 and group type 3 and checking that the screen shows ¥480.0 covers the amount name on both sides.

@@ -35,6 +35,18 @@
 public class InputInvoiceDetailActivity extends DkBaseActivity<InvoiceConfigView, InvoicePresenter2>
         implements InvoiceConfigView {
     
+    /**
+     * Names of the extras that createIntent writes and init reads.
+     */
+    private static final String EXTRA_RECORDS = "selectedInvoiceOrderBeanArrayList";
+    private static final String EXTRA_AMOUNT = "checkOrderAmount";
+    private static final String EXTRA_GROUP_TYPE = "groupType";
+    
+    /**
+     * The type for which submit demands a taxpayer number.
+     */
+    private static final int COMPANY_INVOICE_TYPE = 1;
+    
     
     @Bind(R.id.etInvoiceHeader)
     EditText etInvoiceHeader;
@@ -69,10 +81,10 @@
     @Bind(R.id.tvInvoiceAmount)
     TextView tvInvoiceAmount;
     /**
-     * Starts at 1, the type for which submit demands a taxpayer number; the header hint set in
-     * init asks for a company name.
+     * Starts at the company type, which is why the header hint set in init asks for a company
+     * name.
      */
-    int invoiceType = 1;//记录 抬头类型的 选中项
+    int invoiceType = COMPANY_INVOICE_TYPE;//记录 抬头类型的 选中项
     
     
     @Override protected void init(Bundle savedInstanceState) {
@@ -83,10 +95,10 @@
                 new InputInvoiceDetailBackClickListener(this));
         mTitle.setTitle("填写开票信息");
         etInvoiceHeader.setHint("请输入企业名称");
-        selectedRecords =
-                getIntent().getParcelableArrayListExtra("selectedInvoiceOrderBeanArrayList");
-        checkOrderAmount = getIntent().getDoubleExtra("checkOrderAmount", 0.0);
-        int groupType = getIntent().getIntExtra("groupType", 0);
+        Intent intent = getIntent();
+        selectedRecords = intent.getParcelableArrayListExtra(EXTRA_RECORDS);
+        checkOrderAmount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0);
+        int groupType = intent.getIntExtra(EXTRA_GROUP_TYPE, 0);
         // The double is appended as is, so 120.5 shows as ¥120.5 and 100 as ¥100.0.
         tvInvoiceAmount.setText("¥" + checkOrderAmount);
         presenter.loadInvoiceConfig(groupType);
@@ -95,51 +107,62 @@
     
     @OnClick(R.id.btnSubmit)
     protected void submitInvoiceDetail() {
-        String invoiceHeader = etInvoiceHeader.getText().toString().trim();
-        String taxpaperNo = etInvoiceNum.getText().toString().trim();
-        String address = etInvoiceAddress.getText().toString().trim();
-        String bankAccount = etInvoiceBankAndNum.getText().toString().trim();
-        String remarks = etInvoiceRemarks.getText().toString().trim();
-        // The map is built before validation and is simply dropped when a check fails.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
-        params.put("invoiceType", invoiceType);
+        String invoiceHeader = trimmedText(etInvoiceHeader);
+        String taxpaperNo = trimmedText(etInvoiceNum);
         if (TextUtils.isEmpty(invoiceHeader)) {
             toastS("请输入发票抬头");
             return;
         }
-        // Only type 1 needs a taxpayer number. Other types may leave it empty, and it is then sent
-        // as an empty string.
-        if (invoiceType == 1 && TextUtils.isEmpty(taxpaperNo)) {
+        // Only the company type needs a taxpayer number. Other types may leave it empty, and it is
+        // then sent as an empty string.
+        if (invoiceType == COMPANY_INVOICE_TYPE && TextUtils.isEmpty(taxpaperNo)) {
             toastS("请输入纳税人识别号");
             return;
         }
-        params.put("taxpaperNo", taxpaperNo);
-        params.put("invoiceHeader", invoiceHeader);
-        // Optional fields are sent only when they are non-blank after trimming, so a blank entry
-        // leaves its key out instead of sending an empty value.
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        if (!TextUtils.isEmpty(bankAccount)) {
-            params.put("bankAccount", bankAccount);
-        }
-        if (!TextUtils.isEmpty(remarks)) {
-            params.put("remarks", remarks);
-        }
-        params.put("records", selectedRecords);
-        presenter.createInvoice(params);
+        presenter.createInvoice(buildInvoiceParams(invoiceHeader, taxpaperNo));
     }
     
     /**
-     * The extra keys used here must match the ones init reads.
+     * Collects the request for a form that has passed the checks in submitInvoiceDetail. Both
+     * arguments are already trimmed; the optional fields are read here.
+     */
+    private HashMap<String, Object> buildInvoiceParams(String invoiceHeader, String taxpaperNo) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        params.put("invoiceType", invoiceType);
+        params.put("taxpaperNo", taxpaperNo);
+        params.put("invoiceHeader", invoiceHeader);
+        putIfFilled(params, "address", etInvoiceAddress);
+        putIfFilled(params, "bankAccount", etInvoiceBankAndNum);
+        putIfFilled(params, "remarks", etInvoiceRemarks);
+        params.put("records", selectedRecords);
+        return params;
+    }
+    
+    /**
+     * Optional fields are sent only when they are non-blank after trimming, so a blank entry
+     * leaves its key out instead of sending an empty value.
+     */
+    private static void putIfFilled(HashMap<String, Object> params, String key, EditText field) {
+        String value = trimmedText(field);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+    
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    
+    /**
+     * Carries everything init needs, under the extra names both share.
      */
     public static Intent createIntent(ArrayList<InvoiceOrderTicketBean> selectedInvoiceOrderBeanList,
             double checkOrderAmount, int groupType) {
         Intent intent = new Intent(GlobalContext.getInstance(), InputInvoiceDetailActivity.class);
-        intent.putExtra("selectedInvoiceOrderBeanArrayList", selectedInvoiceOrderBeanList);
-        intent.putExtra("checkOrderAmount", checkOrderAmount);
-        intent.putExtra("groupType", groupType);
+        intent.putExtra(EXTRA_RECORDS, selectedInvoiceOrderBeanList);
+        intent.putExtra(EXTRA_AMOUNT, checkOrderAmount);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
         return intent;
     }
 
